Received-message rows can act on the wrong message after they are recycled. When a row that last showed an ordinary sender is reused for an official account, its click setup is skipped, so the content and avatar keep answering taps and long presses with the earlier message. An extra clickable view that a row type stops offering has the same problem.

A row should only ever respond for the message it currently shows. Official-account rows should not respond to these presses at all, just as in a freshly created row. Ordinary rows must keep working as they do now.

The fault is in how `bindMessageTime` treats click wiring. It takes `isOfficialAccount` from `bindAvatar`, binds the quoted content and the body, and calls `bindClicks(message)` only when `isOfficialAccount` is false. Skipping the call would be enough if every bind started from a new view. These are view holders in a message list, though, so the same views serve one message after another.

Skipping the wiring does not undo the wiring from before. `bindClicks` passes the content view, `shellBinding.llAvatar` and the message to `bindMessageClicks`, which probably sets ordinary click and long-click listeners that capture that message. A listener stays on a view until something replaces it, and on the official-account path nothing does.

Take a holder that first binds message A from an ordinary sender and then message B from an official account. On the first bind `isOfficialAccount` is false, so the content view and `llAvatar` are wired to A. On the second bind it is true, `bindClicks` is not called, and the row shows B. A tap on the content at that point still runs the listener for A, so the user looks at B while the app acts on A.

A second path has the same cause and involves no official account. `getSecondaryClickView` is open, returns a nullable view and is asked again on every bind. If a subclass returns a view for message C and null for message D, the `let` block is skipped for D and that view keeps its listener for C. `getContentView` is open too, so a subclass that returns a different view on the next bind leaves the earlier one wired in the same way.

The smallest remedy would be an `else` branch beside `bindClicks` that clears whatever `getContentView` and `getSecondaryClickView` return at that moment. That handles A followed by B when both binds return the same views, but not C followed by D, because the getter no longer returns the view that needs clearing. The holder has to remember what it actually wired. I therefore keep a list, `wiredClickTargets`, filled while clicks are bound and emptied at the start of the next bind.

Where the release happens matters. `bindBody` is abstract, and a subclass may set its own listener on its content there. If I cleared listeners after `bindBody`, an official-account row could lose one that was just set on purpose. Calling `releaseClicks` as the first step of `bindMessageTime` removes only what the previous bind left, and everything set afterwards during the current bind survives.

I also release on every bind and not just for official accounts. For an ordinary sender the content view and the avatar are wired again a moment later in the same call, so the user notices nothing. In return there is one rule, that no wiring outlives its message, and the view that changes between binds needs no special case.

Setting the listeners to null is not sufficient on Android. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null, and `setOnLongClickListener` does the same for long clicks. A view released that way would still consume touches and could show pressed feedback, unlike the same view in a new row. So `ClickTarget` stores `isClickable` and `isLongClickable` as they were before wiring, and `release` writes them back after both listeners are cleared. The order is important, because restoring the flags first would let the null setters turn them on again.

With these changes the first example goes as follows, assuming both views start out with the two flags false. Binding A records the content view and `llAvatar`, each with false and false, and then wires them. Binding B first calls `releaseClicks`, which clears both listeners on both views, puts the flags back to false and empties the list. `isOfficialAccount` is then true, `bindClicks` is not called, and a tap on either view no longer reaches A. If a third message from an ordinary sender follows, the list starts empty and both views are recorded and wired to that message.

In the second example, binding C records three views: the content view, `llAvatar` and the secondary view. Binding D releases all three, then wires the content view and `llAvatar` to D. The secondary view is null this time and nothing is recorded for it, so the old view is left without a listener where today it would still answer for C.

One view can be offered twice, for instance when a subclass returns the same view from `getContentView` and `getSecondaryClickView`. By the second offer it has already been wired, so its flags would be read as true, and restoring from that record would leave it clickable. `rememberClickTarget` compares by reference and ignores a view already in the list, which keeps the flags from before any wiring. It also accepts null, because `getContentView` may return null and `bindMessageClicks` is already handed that result as it is.

I read `getContentView` into a local so that the view I record is the very one I pass on. Two separate calls could in principle return different views. The arguments to `bindMessageClicks` otherwise stay the same, including the null in the resend position, and the avatar is still wired through `llAvatar`. `releaseClicks` and its helpers are private, so the subclasses for text, image, gift and the other kinds compile as before, and `ChattingAdapter` goes on calling `setPendingMessage` in the same way.

One point still has to be checked in the subclasses. `release` clears both listeners on every recorded view, so a long-press listener that a subclass sets once on `llAvatar` in its constructor would be lost on the second bind. A subclass that needs such a listener should set it in `bindBody`, which runs after the release. I also want to confirm that `bindMessageClicks` uses the two standard listeners and not a touch listener, since `release` would not remove the latter. The comments on the two getters should say that their result may change between binds, and the header should list the release as the first step.

A test should bind one holder to an ordinary message and then to an official-account message, click the content view and the avatar, and assert that the `MessageItemListener` receives nothing and that both flags match a fresh holder. A second test should use a small subclass whose secondary view is present on the first bind and null on the next, and check that the old view is silent while the content view reports the second message. A third should set a listener in `bindBody` for an official-account message on a reused holder and verify that it still fires. Going from an official account back to an ordinary sender deserves a case as well, because the clicks have to return with the new message.

@@ -1,10 +1,12 @@
 /*
  * Shared shell for messages received from others: it lays out a time header, the sender avatar, an
  * optional quoted-message block and the subclass body. bindMessageTime is final and always runs in
- * this order: time, avatar, quoted content, body, then click wiring, which is skipped for
- * official-account senders. The quoted block is inflated from a ViewStub on first use and holds
- * one child holder, reused while the quoted message kind stays the same. setPendingMessage chooses
- * what the quoted block shows; a null message hides the block.
+ * this order: release of the click wiring left by the previous bind, time, avatar, quoted content,
+ * body, then click wiring, which is skipped for official-account senders. Releasing first keeps a
+ * recycled row from answering a tap with the message it showed before. The quoted block is inflated
+ * from a ViewStub on first use and holds one child holder, reused while the quoted message kind
+ * stays the same. setPendingMessage chooses what the quoted block shows; a null message hides the
+ * block.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -41,6 +43,12 @@
     private var contentContainer: ViewGroup? = null
     private var contentType: MessageKind? = null
 
+    /**
+     * The views wired by the last bindClicks call, each with the flags it had before wiring. The
+     * list is empty on a fresh holder and after a bind for an official account.
+     */
+    private val wiredClickTargets = mutableListOf<ClickTarget>()
+
     final override fun bindMessage(message: V2NIMMessage) {
         bindMessageTime(message, true)
     }
@@ -50,12 +58,16 @@
     }
 
     final override fun bindMessageTime(message: V2NIMMessage, showTime: Boolean) {
+        // Runs before bindBody, so a listener that a subclass sets there for this message is kept.
+        releaseClicks()
         bindTime(message, showTime)
         // True only for a sender that is not mine and that OfficialAccountManager recognizes; the
         // result decides whether clicks are bound.
         val isOfficialAccount = bindAvatar()
         bindContent()
         bindBody(message)
+        // An official-account row stays unwired; releaseClicks has already dropped the listeners
+        // of the message shown before.
         if (!isOfficialAccount) {
             bindClicks(message)
         }
@@ -65,14 +77,18 @@
 
     /**
      * Subclasses may return a narrower view; bindClicks attaches the content click and long press
-     * to whatever is returned here.
+     * to whatever is returned here. The result may differ from one bind to the next, because the
+     * holder remembers the view it wired and releases that one. A listener of the subclass's own
+     * on this view belongs in bindBody, which runs after the release.
      */
     protected open fun getContentView(): View? {
         return shellBinding.contentContainer
     }
 
     /**
-     * When non-null, this view gets the same click and long press as the content view.
+     * When non-null, this view gets the same click and long press as the content view. It may be
+     * null for one message and non-null for another; a view wired for an earlier message is
+     * released before the next one is bound.
      */
     protected open fun getSecondaryClickView(): View? {
         return null
@@ -177,9 +193,53 @@
     private fun bindClicks(message: V2NIMMessage) {
         // The avatar click is wired through llAvatar, and no resend view is passed from this
         // shell.
-        bindMessageClicks(getContentView(), shellBinding.llAvatar, null, message)
+        val contentView = getContentView()
+        val avatarView = shellBinding.llAvatar
+        // Each view is remembered before it is wired, while its flags are still untouched.
+        rememberClickTarget(contentView)
+        rememberClickTarget(avatarView)
+        bindMessageClicks(contentView, avatarView, null, message)
         getSecondaryClickView()?.let {
+            rememberClickTarget(it)
             bindMessageClicks(it, null, null, message)
         }
     }
+
+    /**
+     * Records a view that is about to be wired. A view that is already recorded is skipped, since
+     * its flags may have been changed by the first wiring.
+     */
+    private fun rememberClickTarget(view: View?) {
+        if (view == null || wiredClickTargets.any { it.view === view }) {
+            return
+        }
+        wiredClickTargets.add(ClickTarget(view, view.isClickable, view.isLongClickable))
+    }
+
+    /**
+     * Undoes the wiring of the previous bind on exactly the views that received it.
+     */
+    private fun releaseClicks() {
+        wiredClickTargets.forEach { it.release() }
+        wiredClickTargets.clear()
+    }
+
+    /**
+     * A wired view together with the click flags it had before wiring.
+     */
+    private class ClickTarget(
+        val view: View,
+        private val wasClickable: Boolean,
+        private val wasLongClickable: Boolean
+    ) {
+
+        fun release() {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Both setters turn their flag on even for a null listener, so the flags are restored
+            // last. Otherwise the view would go on consuming touches.
+            view.isClickable = wasClickable
+            view.isLongClickable = wasLongClickable
+        }
+    }
 }
